MarketTextLink does avoidable work whenever it recomposes. Each time a parent calls it again, it builds its default style, the label's style and the click handling from scratch, even if the text, the theme and the enabled flag are unchanged. Links often sit in rows and screens that recompose frequently, so this cost repeats for every link. A recomposition that changes nothing about how a link looks or behaves should reuse what the link already has. Colors in every state, accessibility role, defaults and signatures must stay the same, and a tap must always run the most recently passed click handler.

MarketTextLink repeats three pieces of construction. The default value of `style` calls `textLinkStyle()` on the current stylesheet, the `style` argument of MarketLabel is a new MarketLabelStyle wrapping a new MarketStateColors, and the `modifier` argument is a new `clickable`. None of these results is kept, although the function already uses `remember` for its interaction source. The cost of one link is small, but it is paid per link and per recomposition, which makes this composable's body the hot path here.

The allocations are only half of the problem. MarketLabel can be skipped by Compose only when its arguments compare as unchanged, and the present body works against that. It passes a fresh label style every time, and it passes a `clickable` that captures whatever `onClick` arrived in this call. A caller whose lambda captures an unstable value probably passes a new instance on every recomposition, so the modifier differs even if the link is otherwise identical. The goal is therefore that MarketLabel receives equal arguments whenever nothing relevant has changed.

For the default style I add a small private composable, `rememberDefaultTextLinkStyle`, which keeps the result of `textLinkStyle()` under the stylesheet as key. The default argument still reads `MarketContext.marketStylesheet()` in composition, so a different stylesheet reaches the key and produces a new style. Making `textLinkStyle` itself remember its result is not an option, because it is a plain function on the stylesheet, and turning it into a composable would break any caller that uses it outside composition. One assumption has to be checked: a theme change should replace the stylesheet and not mutate it in place, since a mutation would not alter the key.

For the label style I first resolve the color with `labelStyle.colors.current(state)` and only then enter `remember`. The call to `current` stays directly in the composable body, where it runs today, so a change of the indication state is still observed. The keys are the text style, the text transform and the resolved color, which are exactly the three inputs of the MarketLabelStyle. Keying on the whole `style` plus the color would also be correct, but it would rebuild the label style when a caller passes a style that differs only in a color the link is not showing at the moment.

The click handling needs more care. Remembering the `clickable` with `onClick` as a key would be simple, but it would miss the case that matters most, the caller with a new lambda each time. Leaving `onClick` out of the keys and capturing it directly would be wrong, because the link would keep calling the first lambda forever. `rememberUpdatedState` solves both: the remembered modifier holds a lambda that reads `currentOnClick` when the tap happens, and every recomposition stores the newest handler there. The delegated read needs the `getValue` import as well.

Take a link with the text "Learn more", enabled, whose parent recomposes and passes handler B in place of handler A. Today that call builds a default style, a MarketLabelStyle, a MarketStateColors and a `clickable` that captures B. With the new code the stylesheet, the text style, the transform and the color match their keys, so all remembered objects are returned as they are. The only update is that `currentOnClick` now yields B, and a tap afterwards runs B.

Now take a press on the same link, with a style whose pressed color differs from its normal color. Today the body builds both the label style and the `clickable` again. With the new code the resolved color changes from normal to pressed, so the label style is rebuilt once, which is necessary because the label has to be drawn differently. The click modifier stays the same instance, because neither the interaction source nor `enabled` has changed. If a style gives two states the same color, moving between them rebuilds nothing.

The order of modifiers must not change either. Today the `clickable` is appended to the caller's `modifier`, and `modifier.then(clickModifier)` appends it at the same position, so padding or size set by the caller still wraps the click area in the same way. `enabled` is a key, so switching it from true to false creates a `clickable` with `enabled = false`. The null indication and `Role.Button` carry over as they are.

Whether MarketLabel is actually skipped depends also on the stability of its parameter types, which has to be checked with the Compose compiler's metrics. Even if it is not skipped, the repeated construction is gone, so the work is worthwhile on its own. The file's opening comment should mention what is remembered, because the choice of keys is now part of how the composable works.

The tests should concentrate on stale values, since that is the risk of remembering anything. One test should recompose with a second handler and check that a tap calls only the second. Others should switch `enabled` off and on again and check the taps, replace `style` with one that has another normal color, and change the stylesheet under a link that uses the default style. A press test should confirm that the label takes the pressed color and returns to the normal one on release.

@@ -2,15 +2,18 @@
  * Draws a tappable text link and builds its default style. The stylesheet extension maps a link
  * size to a semibold label type and swaps in emphasis-based state colors. The composable shares
  * one interaction source between its click handling and a visual indication state. It then draws
- * the label in the single color that state selects from the style. The second overload only
- * forwards to the first.
+ * the label in the single color that state selects from the style. The default style, the label
+ * style and the click modifier are remembered, so a recomposition that changes none of their
+ * inputs reuses them. The second overload only forwards to the first.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.core.components.properties.TextLink
@@ -47,6 +50,14 @@
     ),
   )
 
+/**
+ * The default [textLinkStyle] of [stylesheet], built once and kept until another stylesheet is
+ * passed, so that recomposing a link does not build its style again.
+ */
+@Composable
+private fun rememberDefaultTextLinkStyle(stylesheet: MarketStylesheet): MarketTextLinkStyle =
+  remember(stylesheet) { stylesheet.textLinkStyle() }
+
 /** A text that acts as a link: a tap calls [onClick] while [enabled]. */
 @Composable
 fun MarketTextLink(
@@ -54,7 +65,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  style: MarketTextLinkStyle = rememberDefaultTextLinkStyle(MarketContext.marketStylesheet()),
   maxLines: Int = Int.MAX_VALUE,
 ) {
   // Remembered so that press tracking survives recomposition; the same source must feed both the
@@ -64,20 +75,33 @@
   // this state resolving the style's colors to one color, which the label then shows in every
   // state.
   val state = rememberVisualIndicationState(interactionSource, enabled)
-  MarketLabel(
-    text = text,
-    modifier = modifier.clickable(
+  val labelStyle = style.labelStyle
+  val color = labelStyle.colors.current(state)
+  // Keyed on exactly what it is built from: a new instance when the state selects another color,
+  // the same instance otherwise.
+  val resolvedStyle = remember(labelStyle.textStyle, labelStyle.textTransform, color) {
+    MarketLabelStyle(
+      textStyle = labelStyle.textStyle,
+      colors = MarketStateColors(color),
+      textTransform = labelStyle.textTransform,
+    )
+  }
+  // The handler is read when the tap happens, so a caller that passes a new lambda on every
+  // recomposition does not force a new modifier, and a tap still runs the latest lambda.
+  val currentOnClick by rememberUpdatedState(onClick)
+  val clickModifier = remember(interactionSource, enabled) {
+    Modifier.clickable(
       interactionSource = interactionSource,
       indication = null,
       enabled = enabled,
       role = Role.Button,
-      onClick = onClick,
-    ),
-    style = MarketLabelStyle(
-      textStyle = style.labelStyle.textStyle,
-      colors = MarketStateColors(style.labelStyle.colors.current(state)),
-      textTransform = style.labelStyle.textTransform,
-    ),
+      onClick = { currentOnClick() },
+    )
+  }
+  MarketLabel(
+    text = text,
+    modifier = modifier.then(clickModifier),
+    style = resolvedStyle,
     maxLines = maxLines,
   )
 }
